The insecure-OTP warning dialog leaves no trace in logcat of what it does. When its dismissal is not passed on, nothing shows why. This happens when the system recreates the dialog without a listener. Nothing shows a dialog created without arguments and closed again at once. Nothing shows the countdown on the OK button going wrong or still running after the dialog has gone. The dialog's lifecycle and countdown should be logged with a stable tag, so a report that the OK button stayed disabled or that the app never moved on can be diagnosed. Behaviour must stay the same.

Today the dialog has three silent paths. In onDismiss, the listener is called only when it is non-null, and the comment says why: only newInstance sets it, so a dialog the system recreates has none. In that case the dismissal is dropped, and the caller waiting for it probably never moves on. In onCreateDialog, a missing arguments bundle leads to a bare else dismiss() that tells nobody. The countdown runnable relabels and finally enables okButton through countDownEnableHandler, and it leaves no record of how far it got.

I want each of these moments to leave one log line under a single tag. I add a private static final TAG equal to the class name and import android.util.Log. The tag is private, so no other code depends on it, and nothing public changes. Log is the platform's own logger and needs no new dependency.

In onDismiss I log before the listener check. If buttonCountdownCounter is still above zero, I log a warning that the dialog closed before the countdown finished, with the counter value. Otherwise a debug line says the dialog was dismissed. The user can only close the dialog with OK, and OK is enabled only on the run that finds the counter at 0. So a warning here means something called dismiss programmatically. It also means the handler still holds a pending post of countDownEnableRunnable. The missing-listener branch gets an explicit else with a warning that the dismissal is not reported. The listener call and super.onDismiss stay as they are and in the same order.

In onCreateDialog I log a warning at the top when savedInstanceState is non-null and listener is null. A non-null state means the fragment is being recreated. Warning at creation time puts the cause in the log before the missing dismissal notice, not only after it. The else dismiss() becomes a braced else that logs an error saying the dialog has no title or message and is being dismissed, then calls dismiss() as before. I keep the existing brace style with braces on their own lines and tabs.

In the show listener I log an error if getButton returns null, just before okButton.setEnabled(false). I do not add a guard or return. That would change behaviour, and the task is only to make the state visible. If the button really is null, the call that follows still fails as it does today, but the log shows why. After that I log at debug level that the dialog is shown and OK is disabled, with the current counter as the number of seconds.

In the runnable I log a warning at the top of run() when isAdded() is false. After a programmatic dismiss, the posted runnable keeps rescheduling itself every 1000 ms until the counter reaches 0. It goes on touching a button that belongs to a dialog no longer in use. I only report this and do not stop it. Removing the callbacks in onDismiss would be a behaviour fix, and it should be a separate decision. Each tick gets a verbose line with the number the button shows, buttonCountdownCounter + 1 after the decrement. The finishing branch gets a debug line once it has enabled the button. Ticks are verbose because there are five of them per showing and they are rarely needed.

Take the normal path, starting from 5. Today logcat shows nothing. With the new lines, the show listener logs that OK is disabled for 5 seconds. The following runs log the button showing 5, 4, 3, 2 and 1 seconds left. The run that finds 0 logs that the countdown finished and OK is enabled. When the user taps OK, onDismiss sees the counter at 0, logs a plain dismissal and calls the listener.

Now take a dialog recreated after a configuration change. savedInstanceState is non-null and listener is null. Today the dialog behaves the same on screen, and its dismissal silently reaches nobody. With the new lines, onCreateDialog warns at creation that no listener exists. onDismiss then warns again that the dismissal is not reported. Together they pin the stuck caller on the recreation.

Edge cases. The counter is read only on the main thread, because the handler is created there and runs its posts on that looper, so reading it in the logs needs no synchronisation. isAdded() comes from Fragment and is safe to call at any time. Nothing in the log text is parsed or stored anywhere, so the message wording is free. I use plain string concatenation for the logs and keep MessageFormat only for the button label, which must stay exactly "({0}) OK".

A test should pin down four things. The button label sequence and the five-second wait are unchanged. The listener is still called once on dismissal. The recreated path writes a warning both at creation and at dismissal. A programmatic dismiss during the countdown writes the early-dismissal warning, followed by not-attached warnings from the remaining ticks. A Robolectric test with ShadowLog and a paused main looper would probably be the easiest way to check these lines.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,23 @@
 
 public class InsecureOTPDialog extends DialogFragment
 {
+	private static final String TAG = "InsecureOTPDialog";
+
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialogInterface)
 	{
+		// OK is enabled only after the countdown, so a positive counter here means a programmatic
+		// dismiss while the countdown runnable is still posted.
+		if (buttonCountdownCounter > 0)
+			Log.w(TAG, "Dialog dismissed before the countdown finished, counter " + buttonCountdownCounter);
+		else
+			Log.d(TAG, "Dialog dismissed");
+
 		// The listener is set only in newInstance; a dialog the system recreates has none.
 		if (listener != null)
 			listener.onDismiss();
+		else
+			Log.w(TAG, "Dialog dismissed without a listener; the dismissal is not reported");
 		super.onDismiss(dialogInterface);
 	}
 
@@ -57,17 +69,22 @@
 		@Override
 		public void run()
 		{
+			if (!isAdded())
+				Log.w(TAG, "Countdown tick with counter " + buttonCountdownCounter + " runs while the dialog is not attached");
+
 			if (buttonCountdownCounter == 0)
 			{
 				okButton.setText(android.R.string.ok);
 				okButton.setEnabled(true);
 				countDownEnableHandler.removeCallbacks(countDownEnableRunnable);
+				Log.d(TAG, "Countdown finished, OK button enabled");
 			}
 
 			if (buttonCountdownCounter > 0)
 			{
 				--buttonCountdownCounter;
 				okButton.setText(MessageFormat.format("({0}) OK", buttonCountdownCounter + 1));
+				Log.v(TAG, "Countdown tick, OK button shows " + (buttonCountdownCounter + 1) + " seconds left");
 				countDownEnableHandler.postDelayed(this, 1000);
 			}
 		}
@@ -101,6 +118,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null && listener == null)
+			Log.w(TAG, "Dialog recreated from saved state without a listener; its dismissal will not be reported");
+
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme);
 		Bundle arguments = getArguments();
 		if (arguments != null)
@@ -108,7 +128,11 @@
 			builder.setTitle(arguments.getString(TITLE_ID));
 			builder.setMessage(arguments.getString(MESSAGE_ID));
 		}
-		else dismiss();
+		else
+		{
+			Log.e(TAG, "Dialog created without arguments; title and message are missing, dismissing");
+			dismiss();
+		}
 
 		// the back key is swallowed so the dialog can only be closed with the OK button
 		AlertDialog alertDialog = builder.setCancelable(false)
@@ -122,8 +146,11 @@
 		// than right after create().
 		alertDialog.setOnShowListener(dialogInterface -> {
 			okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton == null)
+				Log.e(TAG, "Positive button is missing when the dialog is shown");
 			okButton.setEnabled(false);
 
+			Log.d(TAG, "Dialog shown, OK button disabled for " + buttonCountdownCounter + " seconds");
 			countDownEnableHandler.post(countDownEnableRunnable);
 		});
 		// Together with setCancelable(false) and the key listener, this leaves the OK button as
